ResidentialComplexesFragment treats an unset "need show details" flag in two different ways. With no arguments at all, the flag is on. With an arguments bundle that has no value for the flag, it is silently off. A caller who passes a bundle for any other reason therefore gets a differently configured screen without asking for it.

The flag should be on whenever the arguments hold no usable boolean for it, and off only when they explicitly say so. Bundles made with createBundle must keep giving exactly what they give today, both with and without its parameter.

The inject method passes one boolean to ResidentialComplexesComponent.init, and it computes that boolean as arguments?.getBoolean(NEED_SHOW_DETAILS_KEY) ?: true. The expression looks as if it defaults to true, but the elvis operator only covers a null arguments reference. Once a Bundle exists, the single-argument getBoolean returns a non-null Boolean, and for a missing key that value is false. The comment above the call admits this and asks callers to build arguments with createBundle.

That comment describes a trap without removing it. Nothing forces a caller to use createBundle, and an empty Bundle is a perfectly legal argument for a fragment. The createBundle function declares needShowDetails = true as its default, so the intended meaning of an unset flag is clear. The bundle without the key is the one case that contradicts it.

Concrete inputs show the gap. With arguments equal to null, the present expression gives true. With arguments equal to bundleOf(), it gives false, although neither caller said anything about the flag. Under the new getter, null returns NEED_SHOW_DETAILS_DEFAULT, which is true, and bundleOf() reaches getBoolean with that same default and also gives true. With createBundle(false), the key holds false, so the result is false both before and after.

The direct cure is the two-argument getBoolean, which takes the value to return when the key is absent. I still need a branch for null arguments, because Fragment.arguments is nullable. Checking containsKey first would also work, but it adds a second lookup for something the Bundle API already offers. Requiring arguments and throwing when they are absent would break fragments created without a bundle, which work today, so I reject that.

The value true currently stands in two places, the elvis fallback and the createBundle parameter, and the KDoc has to promise that they match. Adding a third literal for the missing key would make that promise harder to keep. I put the default in one private constant in the companion and let createBundle and the reading side both use it. The constant is private because callers have no need for it; a default parameter value in a public, non-inline function may still refer to it. The signature of createBundle stays the same, so the navigator, which passes its own needShowDetails to createBundle, compiles as before and gets the same bundle.

I move the reading into a private needShowDetails property with a getter, so that inject only wires the component. It has to be a getter and not an initialised property, because an initialiser would run during construction, when arguments are normally still unset, and would then fix the default for good. A getter reads arguments when inject asks for them, which is the same moment as today.

There is one more edge in the same lookup. If something other than a Boolean is stored under the key, Bundle logs a warning and returns the default it was given. Today that default is false, and with the new getter it becomes true. I think this is right, since such a value is not a usable answer either, and createBundle can only ever store a Boolean. The comments need attention too: the warning in inject would become false, the KDoc on createBundle speaks only of a fragment without arguments, and the header should mention how the flag behaves when it is unset.

A test should pin down the value that reaches the component for five cases: null arguments, an empty bundle, a bundle holding only an unrelated key, createBundle() and createBundle(false). The first four should give true and the last one false. The empty bundle and the unrelated key are the cases that fail under the present code, while createBundle(false) guards against a mistake in which the default overrides an explicit choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of residential complexes and turns user actions into MVI events. Injection builds
- * ResidentialComplexesComponent from the fragment arguments, and setupViews attaches a single
- * adapter. Each new state redraws progress, error and list. Each one-off effect maps to a router
- * call that leaves this screen.
+ * ResidentialComplexesComponent from the fragment arguments, with the details flag on unless the
+ * arguments turn it off, and setupViews attaches a single adapter. Each new state redraws
+ * progress, error and list. Each one-off effect maps to a router call that leaves this screen.
  */
 package com.ralnevo.fenrevik.pagecomplex.presentation.fragment
 
@@ -40,6 +40,15 @@
     @Inject
     lateinit var router: ResidentialComplexesRouter
 
+    // A missing bundle and a bundle without the key both mean that the caller left the flag unset,
+    // so both give the default that createBundle uses. A getter, because arguments are normally
+    // not set yet at construction.
+    private val needShowDetails: Boolean
+        get() {
+            val bundle = arguments ?: return NEED_SHOW_DETAILS_DEFAULT
+            return bundle.getBoolean(NEED_SHOW_DETAILS_KEY, NEED_SHOW_DETAILS_DEFAULT)
+        }
+
 
     // Lazy, so viewModelFactory is read on first use rather than at construction, before inject
     // has run.
@@ -59,9 +68,7 @@
     )
 
     override fun inject(appProvider: AppProvider) {
-        // Only a null arguments bundle falls back to true. A bundle without the key makes
-        // getBoolean return false, so arguments should be built with createBundle.
-        ResidentialComplexesComponent.init(appProvider, arguments?.getBoolean(NEED_SHOW_DETAILS_KEY) ?: true).inject(this)
+        ResidentialComplexesComponent.init(appProvider, needShowDetails).inject(this)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -91,10 +98,14 @@
 
     companion object {
 
+        // The one place that says what an unset flag means, for writing and reading arguments.
+        private const val NEED_SHOW_DETAILS_DEFAULT = true
+
         /**
-         * The default of true matches the fallback in inject for a fragment without arguments.
+         * Leaving needShowDetails out gives the same screen as a fragment without arguments or
+         * with a bundle that does not contain the flag. Pass false to turn the flag off.
          */
-        fun createBundle(needShowDetails: Boolean = true) = bundleOf(
+        fun createBundle(needShowDetails: Boolean = NEED_SHOW_DETAILS_DEFAULT) = bundleOf(
             NEED_SHOW_DETAILS_KEY to needShowDetails
         )
     }
